A printer device encodes which of its three fields carry real values only inside its constructors, as the bare numbers 1, 2, 4 and 7. Code that wants to know whether a device is still the empty default, or which fields are filled in, has to repeat the per-field checks against "" and false, or build a fresh default device and compare against it. The device should name those field bits and report its own field mask, using the same rules the constructors already use. That way "is this device set up?" has one answer everywhere.

The class has two constructors that take a bitmask. The four-argument one keeps id when bit 1 is set, name when bit 2 is set and connected when bit 4 is set. A cleared bit falls back to "" or false. The three-argument one reads the bits the other way round: a set bit 1 or 2 forces id or name to "", and connected is always false. The numbers 1, 2 and 4 appear as bare literals in the constructors, and their meaning lives only in comments.

The device can build itself from a mask, but it cannot say which fields it holds. Elsewhere in the program the serializer decides what to write by testing `id` against "", `name` against "" and `connected` for true, one field at a time. The settings serializer decides whether a device is worth writing by comparing it with `new LabelPrinterDevice(7, null, null)`. These are the same rules the four-argument constructor applies in reverse, spread across other classes and tied to a magic 7. The device should own that knowledge, and the bits should have names.

I plan three parts. First, public static int constants for the three field bits, plus one that combines all of them. Second, a method that returns the mask of fields differing from their empty default. Third, two small queries built on it: one tests whether given fields are present, the other tests whether the device is the empty default. I also want the existing constructors to use the constants instead of literals, so the bit layout is written down in exactly one place.

I considered a shared static default instance that callers could compare against. That would only tidy up the comparison the settings serializer already does. It would not help with the per-field question, and it leans toward caching, which is not the point here. A method that returns the mask answers both questions. Its contract is tied directly to the four-argument constructor: passing `presentFields()` back in with the same three values rebuilds an equal device. A test should pin that round trip for a few devices. It holds because every cleared bit corresponds to a field that already has its default value.

Here is how the new method behaves. A device made as `new LabelPrinterDevice("usb-1", "", false)` gives `presentFields()` of 1, the id bit only. Asking whether the name field is present gives false, and the device is not empty. The default device from `new LabelPrinterDevice(7, null, null)` has id "", name "" and connected false. Its mask is 0 and it reports itself as empty, which is exactly the case the settings serializer singles out today. A network device created with the same string as id and name and connected true gives 7. Feeding 7 and those values to the four-argument constructor returns an equal device.

The field test needs a decision on odd masks. A mask of 0 would be vacuously true, which is more likely a caller bug than a real question. Bits outside the three known ones do not name any field. I throw IllegalArgumentException for both, with the mask in the message, and for a combined mask I require every named field to be present. The four-argument constructor keeps its current behaviour of ignoring unknown bits. It is fed by the serializer's read mask, and tightening it could break saved data.

The three-argument constructor deserves care. Its bits mean "use the default", the opposite of the four-argument constructor, and bit 4 has no effect there because connected is always false. I only swap the literals 1 and 2 for the named id and name constants and adjust the comment so it says the combined mask (7) is what the settings pass. The results for every mask stay exactly as they are, so `new LabelPrinterDevice(7, null, null)` still yields "", "" and false, and the settings serializer's comparison still matches.

Nothing existing changes shape. The fields, both constructors' signatures, equals, hashCode and toString stay as they are. Callers that read `device.id`, `device.name` and `device.connected` directly keep working. The new members are purely additive. From Kotlin, the constants show up as static members on the class and `isEmpty()` reads naturally as a property. The serializer could later switch to `presentFields()`, but I leave it alone here because its tests against "" and false give the same answers.

The four-argument constructor's comment describes the bits by number, and the class header comment only says a bitmask is used. Once the constants exist, I mend both comments so they point at the named bits and mention that the device can report the mask. Leaving them as they are would make the header look as if the only way to reason about fields is through the constructors. The three-argument constructor's example comment stays true in substance, and I reword it so it refers to the combined mask.

Tests should pin down several things. The round trip through the four-argument constructor should hold for the empty device, for an id-only device and for a fully populated device. The default device from mask 7 should report a mask of 0 and count as empty. A connected device with "" id and name should report only the connected bit. The field test should throw for 0 and for 8, and it should return false when asked for id and name together on an id-only device.

@@ -3,6 +3,8 @@
  * text form over all three fields. The four-argument constructor rebuilds an instance from a
  * bitmask of the fields that were read, and LabelPrinterDeviceSerializer calls it. The mask-based
  * three-argument constructor produces the empty default device that LabelPrinterSettings uses.
+ * The FIELD_ constants name those bits, and presentFields reports the same mask for an existing
+ * device, so callers can tell which fields hold more than their empty default.
  */
 package printing;
 
@@ -13,6 +15,18 @@
 public final class LabelPrinterDevice {
 
    public static final LabelPrinterDeviceCompanion Companion = new LabelPrinterDeviceCompanion();
+
+   /** Mask bit for the id field. */
+   public static final int FIELD_ID = 1;
+
+   /** Mask bit for the name field. */
+   public static final int FIELD_NAME = 2;
+
+   /** Mask bit for the connected flag. */
+   public static final int FIELD_CONNECTED = 4;
+
+   /** All three field bits together. */
+   public static final int FIELD_ALL = FIELD_ID | FIELD_NAME | FIELD_CONNECTED;
    public final String id;
    public final String name;
    public final boolean connected;
@@ -28,28 +42,70 @@
 
 
    /**
-    * Bit 1 keeps id, bit 2 keeps name and bit 4 keeps connected. A cleared bit gives "" or false,
-    * so seen 0 yields an empty, disconnected device whatever arguments are passed.
+    * FIELD_ID keeps id, FIELD_NAME keeps name and FIELD_CONNECTED keeps connected. A cleared bit
+    * gives "" or false, so seen 0 yields an empty, disconnected device whatever arguments are
+    * passed. presentFields returns a mask that rebuilds an equal device through this constructor.
     */
    public LabelPrinterDevice(int seen, String id, String name, boolean connected) {
-      if((seen & 1) == 0) {
+      if((seen & FIELD_ID) == 0) {
          this.id = "";
       } else {
          this.id = id;
       }
 
-      if((seen & 2) == 0) {
+      if((seen & FIELD_NAME) == 0) {
          this.name = "";
       } else {
          this.name = name;
       }
 
-      if((seen & 4) == 0) {
+      if((seen & FIELD_CONNECTED) == 0) {
          this.connected = false;
       } else {
          this.connected = connected;
       }
 
+   }
+
+   /**
+    * Returns the fields of this device that differ from their empty default, as a mask of
+    * FIELD_ID, FIELD_NAME and FIELD_CONNECTED. A field counts as present when id or name is not ""
+    * or when connected is true.
+    */
+   public int presentFields() {
+      int fields = 0;
+      if(!Intrinsics.areEqual(this.id, "")) {
+         fields |= FIELD_ID;
+      }
+
+      if(!Intrinsics.areEqual(this.name, "")) {
+         fields |= FIELD_NAME;
+      }
+
+      if(this.connected) {
+         fields |= FIELD_CONNECTED;
+      }
+
+      return fields;
+   }
+
+   /**
+    * True when every field in the given mask is present. The mask must be a non-empty
+    * combination of the FIELD_ constants.
+    */
+   public boolean hasFields(int fields) {
+      if(fields == 0 || (fields & ~FIELD_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown device fields: " + fields);
+      }
+
+      return (this.presentFields() & fields) == fields;
+   }
+
+   /**
+    * True for the empty, disconnected default device that the mask constructor builds from FIELD_ALL.
+    */
+   public boolean isEmpty() {
+      return this.presentFields() == 0;
    }
 
    @Override
@@ -83,11 +139,12 @@
       return "LabelPrinterDevice(id=" + this.id + ", name=" + this.name + ", connected=" + this.connected + ")";
    }
 
-   // Bits of mask select the empty default for id (1) and name (2).
+   // Bits of mask select the empty default for id (FIELD_ID) and name (FIELD_NAME).
    public LabelPrinterDevice(int mask, String id, String name) {
-      // Example: mask 7 sets both bits, giving id "", name "" and connected false. This is the
-      // default device that LabelPrinterSettings builds and that its serializer compares against.
-      this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, false);
+      // Example: mask 7 (FIELD_ALL) sets both bits, giving id "", name "" and connected false, a
+      // device whose isEmpty is true. This is the default device that LabelPrinterSettings builds
+      // and that its serializer compares against.
+      this((mask & FIELD_ID) != 0 ? "" : id, (mask & FIELD_NAME) != 0 ? "" : name, false);
    }
 
 }
